None of the six tables has a column called _id. Android's CursorAdapter and SimpleCursorAdapter look that column up and throw IllegalArgumentException when it is missing. So a cursor read from city_info, prayer_time, the Koran tables or the download table cannot go straight into a list adapter. Each caller would have to write its own "... AS _id" string.

The schema and the content URIs must stay as they are, because installed databases rely on them. What is wanted is a shared, correct way to ask any of these tables for its key under the name _id.

Today this class only hands out names. For each table there is a matcher code, a table name that also serves as the URI path segment, and a nested Cursor class holding the column strings. The key column is always the first entry: city_id, prayer_id, direction_id, koran_id, koran_chapter_id, and for the download table the bare id. None of those strings is "_id". A projection built only from these constants can therefore never return a column with that name.

That matters because the nested classes are literally called Cursor, and their values are the names a cursor comes back with. Android's CursorAdapter calls getColumnIndexOrThrow("_id") in its constructor and when it swaps in a new cursor. Take a projection of just CityTable.Cursor.CITY_NAME, or even CITY_ID plus CITY_NAME. The adapter fails with "column '_id' does not exist", because the result only has city_id and city_name. The cause is not in the queries but in the naming layer. The only key names it offers are ones an adapter will not accept.

The obvious fix, renaming the key columns to _id, is ruled out. The comment on CityTable.TABLE_NAME already warns that a changed column name reaches only new installs and the two tables that onUpgrade rebuilds. An existing city_info would keep city_id, and any query naming _id would then fail on upgraded devices. The comment at the top of the file also says these strings double as the SQL schema. The stored column names have to stay exactly as they are.

So the fix lives only in query results. SQLite accepts "table.column AS alias" as a projection entry. I give each table one more constant, its key column qualified with its table name and aliased to _id, built from the existing constants. It sits in the Cursor class next to the key it renames, so anyone reading the column list sees it. I also add the _id literal once, at the top of the outer class, so the six aliases share one spelling rather than six copies. It is a static member of the outer class, so the doubly nested Cursor classes can reach it by simple name. Because every operand is a compile-time constant, the concatenations are constants too. That means the new constants can go into switch labels or annotation values like the existing ones.

I qualify the aliases with TABLE_NAME, even though only one table strictly needs it. The comment on the download table says its bare id and url must be qualified in any SQL that joins it. An unqualified "id AS _id" would hit an ambiguous-column error in exactly the case that comment warns about. Qualifying all six keeps them consistent, and the other tables lose nothing by it.

Concretely, CityTable.Cursor gains a value that evaluates to "city_info.city_id AS _id". With the projection {CITY_ID_AS_ROW_ID, CITY_NAME}, the cursor's columns come back as _id and city_name, and getColumnIndexOrThrow("_id") returns 0. The download table gives "prayer_download_info.id AS _id". The prayer_time case reads oddly but is valid: "prayer_time.prayer_id AS _id", where the table name happens to match one of its own columns.

Nothing existing changes value. The matcher codes, table names and column strings are untouched. So the URI_MATCHER registrations and the if/else chain on uriType in the provider behave as before, and the CREATE TABLE builders in SQLiteDataBase produce the same schema. Callers that pass no projection, or a projection of plain column names, still get exactly the columns they get today. The alias only appears where someone asks for it.

There are some edge cases. A CursorAdapter reads _id with getLong, so the aliased key should be an integer column. These are probably the INTEGER keys of their tables, but I still have to check that against the CREATE TABLE statements. The qualified form also assumes the table appears under its own name in the FROM clause. A query that gives the table a SQL alias has to write its own projection. If the provider builds queries through a strict SQLiteQueryBuilder with a projection map, an alias not in the map would be rejected. It probably passes projections straight through, but that also needs a look.

The new documentation comments are careful to say the aliases are projection entries only, so nobody passes them as a column to insert or update, or uses them in a where clause. A content value keyed "city_info.city_id AS _id" would fail. The file header still describes the Cursor classes as listing column names, and that remains true for every stored column.

A test should pin the six strings exactly, for example that CityTable's alias equals "city_info.city_id AS _id" and the download table's equals "prayer_download_info.id AS _id". It should also check against a real database. It would create the schema through SQLiteDataBase on an in-memory database, query each table with its alias plus one other column, and assert that getColumnIndexOrThrow("_id") succeeds. It should also assert that the value under _id equals the stored key, and that constructing a SimpleCursorAdapter over that cursor no longer throws.

@@ -7,6 +7,13 @@
 package com.qualator.global.prayer.db;
 
 public class SQLiteStaticsTools {
+
+	/**
+	 * Column name that Android's CursorAdapter looks up with getColumnIndexOrThrow. No table here
+	 * stores a column by this name, so each Cursor class offers its key column aliased to it for
+	 * use in a projection. The alias exists only in query results and changes no stored column.
+	 */
+	public final static String ROW_ID_ALIAS = "_id";
 
 	public final static class CityTable {
 		
@@ -26,6 +33,12 @@
 			
 			public final static String CITY_ID = "city_id";
 			
+			/**
+			 * Projection entry returning city_id under the name _id for cursors given to a
+			 * CursorAdapter. Use it only in a projection, never in content values or a selection.
+			 */
+			public final static String CITY_ID_AS_ROW_ID = TABLE_NAME + "." + CITY_ID + " AS " + ROW_ID_ALIAS;
+			
 			public final static String CITY_NAME = "city_name";
 			
 			public final static String CITY_VERSION = "city_version";
@@ -41,6 +54,12 @@
 		public final static class Cursor {
 			
 			public final static String PRAYER_ID = "prayer_id";
+			
+			/**
+			 * Projection entry returning prayer_id under the name _id for cursors given to a
+			 * CursorAdapter. Use it only in a projection, never in content values or a selection.
+			 */
+			public final static String PRAYER_ID_AS_ROW_ID = TABLE_NAME + "." + PRAYER_ID + " AS " + ROW_ID_ALIAS;
 			
 			public final static String PRAYER_TIME = "prayer_time";
 			
@@ -64,6 +83,12 @@
 			
 			public final static String DIRECTION_ID = "direction_id";
 			
+			/**
+			 * Projection entry returning direction_id under the name _id for cursors given to a
+			 * CursorAdapter. Use it only in a projection, never in content values or a selection.
+			 */
+			public final static String DIRECTION_ID_AS_ROW_ID = TABLE_NAME + "." + DIRECTION_ID + " AS " + ROW_ID_ALIAS;
+			
 			public final static String DIRECTION_LONGITUDE = "direction_longitude";
 			
 			public final static String DIRECTION_LATITUDE = "direction_latitude";
@@ -79,6 +104,12 @@
 		public final static class Cursor {
 			
 			public final static String KORAN_ID = "koran_id";
+			
+			/**
+			 * Projection entry returning koran_id under the name _id for cursors given to a
+			 * CursorAdapter. Use it only in a projection, never in content values or a selection.
+			 */
+			public final static String KORAN_ID_AS_ROW_ID = TABLE_NAME + "." + KORAN_ID + " AS " + ROW_ID_ALIAS;
 			
 			public final static String KORAN_NAME = "koran_name";
 			
@@ -99,6 +130,12 @@
 		public final static class Cursor {
 			
 			public final static String KORAN_CHAPTER_ID = "koran_chapter_id";
+			
+			/**
+			 * Projection entry returning koran_chapter_id under the name _id for cursors given to a
+			 * CursorAdapter. Use it only in a projection, never in content values or a selection.
+			 */
+			public final static String KORAN_CHAPTER_ID_AS_ROW_ID = TABLE_NAME + "." + KORAN_CHAPTER_ID + " AS " + ROW_ID_ALIAS;
 			
 			public final static String KORAN_CHAPTER_NAME = "koran_chapter_name";
 			
@@ -128,6 +165,13 @@
 			 */
 			public final static String PRAYER_MULTI_ID = "id";
 			
+			/**
+			 * Projection entry returning id under the name _id for cursors given to a
+			 * CursorAdapter. It is qualified with the table name, so it stays unambiguous in a
+			 * join. Use it only in a projection, never in content values or a selection.
+			 */
+			public final static String PRAYER_MULTI_ID_AS_ROW_ID = TABLE_NAME + "." + PRAYER_MULTI_ID + " AS " + ROW_ID_ALIAS;
+			
 			public final static String PRAYER_MULTI_THREAD_ID = "thread_id";
 			
 			public final static String PRAYER_MULTI_START_POS = "start_pos";
